The score card reply can only be read one field at a time: a screen that works from a skill name, such as a selected tab label or a type string, has to carry its own mapping from "Listening" or "Oral Fluency" to the matching getter. Each screen repeats that mapping and can get it wrong. The reply should let callers fetch a skill's strong and weak lists, or an enabling skill's description, by name. Matching should be forgiving of case, spaces, underscores and hyphens. Both groups should expose their names in score card order. The JSON shape and existing getters must not change.

Today the class is a plain holder for the reply to postSkillsFromScoreData. DataBean has a SkilllistBean with four private fields, Listening, Reading, Speaking and Writing, each a SkillsBean with Strong and Weak lists. It also has an EnablingSkillDiscriptionBean with six private String fields, Pronunciation, OralFluency, Vocabulary, Grammar, Spelling and WrittenDiscourse. The field names are the JSON keys, capital letters included. The only way to reach anything is one getter per field.

This is awkward for callers because the score card screen thinks in names. The detail fragment pulls each of the four skills into its own variable, listningList, readingList and so on. It then passes a SkillsBean together with a separate `type` string into helpers such as byDefaultStrongSelectData and dataStrongWeak. So the program already pairs skills with names, but the pairing lives in the UI. The skill adapter holds the whole EnablingSkillDiscriptionBean and probably picks a description per row, which again means a hand-written map from a row label to a getter. Every such map is a chance for a misspelling or a missing case, and nothing in the reply type helps.

The fix belongs here, because this class is the only place that knows which names exist. I want two lookups. One goes on SkilllistBean and takes a skill name, returning the matching SkillsBean. The other goes on EnablingSkillDiscriptionBean and takes an enabling skill name, returning its description. Beside each I want an ordered, unmodifiable list of the names, so a screen can build its tabs or rows from the reply type instead of from its own literals.

The names must be forgiving, because the strings a UI carries rarely match the JSON keys exactly. A tab might say "listening", and a row might say "Oral Fluency" or "Written Discourse". I fold both the incoming name and the known keys to one form: case ignored, spaces, underscores and hyphens dropped, lower-cased with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. One private static helper on DataBean does this, and both nested classes can call it directly because they are nested inside DataBean. Each lookup then does a switch on the folded key against lower-case literals.

I thought about a different approach: build a Map from name to value when the reply is parsed, or read the fields by reflection. A Map needs a hook after parsing, and the class has none; it is filled field by field by the JSON parser. Reflection would tie the lookup to the private field names in a second way and would be slower and harder to read. A switch over six or four fixed keys is plain, keeps the private fields as the single source of data, and needs no state.

I also have to keep the class safe for the parser. The capitalised private fields and the per-field getters stay exactly as they are, since the JSON keys depend on them and the callers use the getters. The name lists are static final fields. Field-based parsers skip static fields by default, and so do getter-based ones, so they add no JSON property. The lookups take a parameter, so they are not bean getters either and cannot be mistaken for properties on either side.

Some example inputs. With a reply whose Listening entry holds two strong and one weak item, getSkill("listening") returns that same SkillsBean, the object getListening() returns. getSkill(" Listening ") also finds it, since spaces vanish in folding. Today there is no such call, and the caller must write its own switch on the type string. With descriptions where OralFluency is "Speaks smoothly", getDescription("Oral Fluency") folds to "oralfluency" and returns "Speaks smoothly". getDescription("oral_fluency") and getDescription("ORAL-FLUENCY") give the same text, while getDescription("Fluency") returns null because "fluency" matches no case.

Null has to mean the same thing it means now. A skill the parser did not fill is still null, so getSkill returns null for it exactly as getListening() would. An unknown name also returns null, and so does a null name, which the helper passes through before the switch. I do not turn absent skills into empty SkillsBean objects or empty lists. That would silently change what the existing getters' callers see and would blur "missing from the reply" with "present but empty". The comment on the SkilllistBean fields tells readers to check each getter for null; it has to mention the new lookup too. The comment on EnablingSkillDiscriptionBean gains a sentence saying a missing key also gives null through the name lookup.

The order of the name lists matters because a screen may build tabs from them. For skills I use Listening, Reading, Speaking, Writing, the same order as the fields and the header comment. For enabling skills I use the field order: Pronunciation, OralFluency, Vocabulary, Grammar, Spelling, WrittenDiscourse. The entries are the JSON keys themselves, so passing any of them back into the lookup always succeeds. I wrap both in Collections.unmodifiableList over Arrays.asList so no caller can reorder or grow a shared static list. That needs imports for Arrays, Collections and Locale next to the existing List import.

The header comment should say that both groups can be looked up by name and describe the matching rule, so a reader of the class learns the rule without opening the helper. It keeps the misspelt identifiers such as enablingSkillDiscription as they are, since those are real keys and getter names.

Nothing else in the file changes. The four skill getters, the six description getters, getData, getSkilllist and getEnablingSkillDiscription stay as they are. The SkillsBean shape with its Strong and Weak lists of StrongBean and WeakBean is untouched. Every existing caller, including the fragment's use of getListening through getWriting, compiles and behaves exactly as today. Moving the fragment and adapter onto the new lookups is a later step that can happen screen by screen.

A test should pin down several things. Every entry of each name list, passed back into its lookup, returns the object or string the matching getter returns. Mixed case, spaces, underscores and hyphens all resolve to the same entry. An unknown name and a null name both give null. A skill or description absent from the parsed JSON gives null through the lookup, just as through its getter. Parsing a sample reply and then serialising it, if the project ever does that, should produce no extra keys from the static lists. A test running under a Turkish default locale should still find "Listening" from "LISTENING".

@@ -2,7 +2,9 @@
  * Reply to postSkillsFromScoreData. For each of the four skills, Listening, Reading, Speaking and
  * Writing, it holds a list of strong items and a list of weak items. Beside these sit six text
  * fields describing the enabling skills. Data is reached as data.skilllist.Listening.Strong, for
- * example, or as data.enablingSkillDiscription.Grammar.
+ * example, or as data.enablingSkillDiscription.Grammar. Both groups can also be looked up by a
+ * skill name such as "Listening" or "Oral Fluency"; matching ignores case, spaces, underscores
+ * and hyphens.
  */
 package com.elrodex.ptetutorial.api.response;
 
@@ -10,7 +12,10 @@
 import com.elrodex.ptetutorial.model.StrongBean;
 import com.elrodex.ptetutorial.model.WeakBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreCardResponse extends BaseResponse {
 
@@ -30,6 +35,24 @@
 
         public EnablingSkillDiscriptionBean getEnablingSkillDiscription() {
             return enablingSkillDiscription;
+        }
+
+        /**
+         * Folds a skill name to a lookup key: case, spaces, underscores and hyphens are ignored,
+         * so "Oral Fluency", "oral_fluency" and "OralFluency" all give "oralfluency".
+         */
+        private static String normaliseKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != ' ' && c != '_' && c != '-') {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -38,7 +61,7 @@
         public static class SkilllistBean {
             /**
              * A skill field the parser does not fill keeps Java's default null, so check each
-             * getter before reading its lists.
+             * getter, and the result of getSkill, before reading its lists.
              */
             private SkillsBean Listening;
             private SkillsBean Reading;
@@ -59,6 +82,35 @@
 
             public SkillsBean getWriting() {
                 return Writing;
+            }
+
+            /**
+             * Skill names in the order the score card presents them; each is also the JSON key.
+             */
+            public static final List<String> SKILL_NAMES = Collections.unmodifiableList(
+                    Arrays.asList("Listening", "Reading", "Speaking", "Writing"));
+
+            /**
+             * Looks a skill up by name, so "Listening" and "listening" find the same entry.
+             * Returns null for an unknown name and for a skill the reply did not contain.
+             */
+            public SkillsBean getSkill(String name) {
+                String key = normaliseKey(name);
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "listening":
+                        return Listening;
+                    case "reading":
+                        return Reading;
+                    case "speaking":
+                        return Speaking;
+                    case "writing":
+                        return Writing;
+                    default:
+                        return null;
+                }
             }
 
             /**
@@ -84,7 +136,7 @@
 
         /**
          * Six strings under capitalised keys such as OralFluency and WrittenDiscourse; a missing
-         * key leaves its field null.
+         * key leaves its field null, and getDescription then returns null for it as well.
          */
         public static class EnablingSkillDiscriptionBean {
             private String Pronunciation;
@@ -117,6 +169,40 @@
             public String getWrittenDiscourse() {
                 return WrittenDiscourse;
             }
+
+            /**
+             * Enabling skill keys in the order the score card lists them.
+             */
+            public static final List<String> SKILL_NAMES = Collections.unmodifiableList(
+                    Arrays.asList("Pronunciation", "OralFluency", "Vocabulary", "Grammar",
+                            "Spelling", "WrittenDiscourse"));
+
+            /**
+             * Looks a description up by enabling skill name, so a label such as "Oral Fluency" or
+             * "written_discourse" finds its text. Returns null for an unknown name.
+             */
+            public String getDescription(String name) {
+                String key = normaliseKey(name);
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "pronunciation":
+                        return Pronunciation;
+                    case "oralfluency":
+                        return OralFluency;
+                    case "vocabulary":
+                        return Vocabulary;
+                    case "grammar":
+                        return Grammar;
+                    case "spelling":
+                        return Spelling;
+                    case "writtendiscourse":
+                        return WrittenDiscourse;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
